The settings wrapper already defines a key for a rating counter, next to the "rated" and "never ask" flags, but nothing can read or write it. A screen that wants to ask for a rating after a few successful uses has nowhere to keep that count, and it would have to repeat the flag checks itself. Please let callers store, read and step up the rating counter. They also need a single way to ask whether the prompt is due for a given threshold, which honours the existing rated and never flags.

The class stores every app preference in one private preferences file. It reads through `appSharedPrefs` and writes through a single `prefsEditor`, committing straight away. The rating side has two boolean accessors today. `getRatingFlag`/`setRatingFlag` and `getNeverFlag`/`setNeverFlag` both read false until they are written. A key string `RatingCounter="RatingCounter"` is declared among the fields, but no method uses it. The pieces of a rate-the-app prompt are half there: the app can remember that the user rated or refused, but not how many qualifying events have happened, so it cannot decide when to ask.

I want to finish that feature inside this class rather than have callers build it themselves. A caller could use `getCounter`/`setCounter`, but that key, "COUNTER", is a general counter whose meaning is probably owned by other code. Borrowing it for rating would tie two unrelated features to one number. The dedicated key already exists, so it is the right place. I store it as an int, like `getCounter` and `getVideoCount`. The ad counters use longs, but the comment on `getAdsCounterMainScreen` says they are the exception to the int counters above it, and that comment stays true with one more int counter above.

The accessors follow the file's pattern exactly. `getRatingCounter` reads the key with default 0, and `setRatingCounter` does `putInt(...).commit()` on the shared editor, ignoring the commit result like every other setter. I add `incrementRatingCounter` so callers do not each write read-add-write. It returns the stored value, so a caller can log it or compare it at once. It stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A wrapped negative count would silently make the prompt never due again.

The decision helper is `shouldShowRatingPrompt(int threshold)`. It returns false if `getRatingFlag()` or `getNeverFlag()` is true, and otherwise returns whether `getRatingCounter() >= threshold`. I keep the threshold as a parameter and do not store it. How many uses count as enough is a product choice the calling screen should own, and a stored threshold would be one more key with a default to agree on. The flags are checked first on purpose: once the user has rated or said never, the counter no longer matters.

Worked values. On a fresh install the counter reads 0. After one `incrementRatingCounter()` it returns 1, and `shouldShowRatingPrompt(3)` is false. After two more increments it returns 3 and `shouldShowRatingPrompt(3)` is true. If the user then taps never and the app calls `setNeverFlag(true)`, `shouldShowRatingPrompt(3)` becomes false even though the counter is still 3. At the cap, a stored `Integer.MAX_VALUE` makes `incrementRatingCounter()` return `Integer.MAX_VALUE` and write nothing. With a threshold of 0 or less, the helper returns true as soon as neither flag is set. That is a reasonable reading of "no minimum".

Nothing existing changes behaviour. The rating and never setters keep their current effect; in particular, I do not reset the counter when a flag is set, because no one asked for that and callers may rely on the counts. The key name stays "RatingCounter", so anything already saved under it, which is probably nothing, keeps its meaning. I also put a short comment on the field so the key's type and default are recorded where the keys are declared. The success-flag accessors the services use, `SetSuccessFlagVideo` and `getSuccessFlagVideo`, are untouched.

Thread safety is no worse than the rest of the class. The increment is read-then-write on one editor, so two threads incrementing at the same moment could lose a count. For a rating nudge that is acceptable, and the other counters in the file behave the same way. Wrapping it in synchronisation would be out of character for this class.

A test should pin down several points: the getter returns 0 before any write; increment returns 1, 2, 3 in turn and persists each value; the counter stops at `Integer.MAX_VALUE`; `shouldShowRatingPrompt` stays false below the threshold and turns true at it; and either flag set to true forces it to false regardless of the count.

@@ -69,6 +69,9 @@
     private String adsDownload="adsDownload";
     private String adsCounterFirstTime="adsCounterFirstTime";
     private String adsCounterListScreen="adsCounterListScreen";
+    /**
+     * Counts events toward the rating prompt; stored as an int, reads 0 when never set.
+     */
     private String RatingCounter="RatingCounter";
     private String InappCounter="InappCounter";
     private String queryFlag="queryFlage";
@@ -155,6 +158,42 @@
         prefsEditor.putBoolean(ratingFlag,flag).commit();
     }
 
+    public int getRatingCounter()
+    {
+        return appSharedPrefs.getInt(RatingCounter, 0);
+    }
+
+    public void setRatingCounter(int counter)
+    {
+        prefsEditor.putInt(RatingCounter,counter).commit();
+    }
+
+    /**
+     * Adds one to the rating counter, stopping at Integer.MAX_VALUE, and returns the stored value.
+     */
+    public int incrementRatingCounter()
+    {
+        int counter = getRatingCounter();
+        if(counter < Integer.MAX_VALUE)
+        {
+            counter++;
+            setRatingCounter(counter);
+        }
+        return counter;
+    }
+
+    /**
+     * True once the rating counter reaches threshold, unless the rating or never flag is set.
+     */
+    public boolean shouldShowRatingPrompt(int threshold)
+    {
+        if(getRatingFlag() || getNeverFlag())
+        {
+            return false;
+        }
+        return getRatingCounter() >= threshold;
+    }
+
 
 
     public boolean getFirstUseFlag()
